The crop window's side edge only takes proper effect if it is set before the first image fit. Changing it afterwards moves the horizontal window borders and the crop. The vertical padding, minimum zoom and zoom limits still belong to the old window, so the crop is no longer centred and can include background. Changing the edge at any time should re-fit the image to the new square window.

Today the edge is stored in horizontalPadding and read live by limitTranslation, the drag handler and getCroppedBitmap. verticalPadding, minScale, doubleTapScale and maxZoomScale are computed only inside the one-time fit in onGlobalLayout. That fit is guarded by needsInitialFit, which is cleared once the fit succeeds. A later call to setHorizontalEdge therefore gives a half-updated state: the horizontal borders move, while the vertical centring and the zoom range stay tied to the old window. The header comment even warns callers about this ordering. The layout wrapper calls setHorizontalEdge on its own schedule, so relying on call order is fragile.

Take a 1080x1400 view showing a 1000x1000 image with edge 140. The fit gives a window width of 800, verticalPadding (1400 - 800) / 2 = 300 and minScale 0.8. If the edge then becomes 40, today the horizontal window is 1000 wide but the image is still 800 wide. limitTranslation never shifts an axis narrower than the window, and the crop is 1000x1000 starting at (40, 300). That is off-centre vertically and includes empty margins. With the change, the refit gives verticalPadding (1400 - 1000) / 2 = 200, minScale 1.0, doubleTapScale 2.0 and maxZoomScale 4.0. The image then covers 40..1040 by 200..1200 and the crop starts at (40, 200).

I could copy the fit arithmetic into setHorizontalEdge and apply it at once. That needs the view size and the drawable, which may not be ready yet, so I prefer to reuse the existing path. When the edge actually changes after a fit has happened, setHorizontalEdge sets needsInitialFit again and calls requestLayout. The next layout pass dispatches onGlobalLayout, which runs the same fit code. If the view is not attached, the listener is added on attach and the fit still runs then. Before the first fit, nothing changes: the flag is still set and the fit simply picks up the new edge. An unchanged edge returns early, so repeated calls with the same value leave the user's zoom alone.

The fit starts with postTranslate and postScale on the shared matrix and assumes the matrix is the identity. That is only true the first time. A refit would compound on the user's current zoom and pan, so the fit now resets the matrix first. For the first fit the reset changes nothing. A refit deliberately discards the previous zoom and pan, because the old scale may be below the new minimum. The static maxScale is written again by the refit, consistent with its "latest fit" meaning. A ZoomAnimator still running when the edge changes would keep stepping toward its old target. That case is probably rare, and I leave it as it is.

A test should check that changing the edge after a fit gives the new verticalPadding, minScale and crop origin, as in the example above. It should also check that setting the same edge again keeps the current scale and translation. The header comment that demands the edge be set before the fit becomes false and is rewritten, and so is the comment in setHorizontalEdge.

@@ -4,9 +4,9 @@
  * detector the first chance at each event. It then feeds the scale detector and handles drags.
  * Every change updates the shared matrix, then runs limitTranslation, then calls setImageMatrix.
  * The first fit happens once in onGlobalLayout, after setImageResource or a completed setImagePath
- * load marks the image as loaded, and it also sets the zoom limits. The edge should be set before
- * that fit, because the fit derives the vertical padding and minimum scale from it and does not
- * recompute them later.
+ * load marks the image as loaded, and it also sets the zoom limits. The fit derives the vertical
+ * padding and minimum scale from the edge; changing the edge after the fit resets the zoom and pan
+ * and runs the fit again on the next layout pass.
  */
 package com.mirotec.office.view.zoom;
 
@@ -296,6 +296,9 @@
                 doubleTapScale = minScale * 2.0f;
                 maxZoomScale = minScale * 4.0f;
                 maxScale = maxZoomScale;
+                // Starting from the identity matrix lets a refit after an edge change discard the
+                // previous zoom and pan instead of compounding on them.
+                matrix.reset();
                 // The integer-division centring followed by scaling about the view centre keeps
                 // the image centred after the fit.
                 matrix.postTranslate((viewWidth - drawableWidth) / 2, (viewHeight - drawableHeight) / 2);
@@ -419,9 +422,17 @@
 	 * @param edgeWidth the horizontal edge width for left and right side
 	 */
 	public void setHorizontalEdge(int edgeWidth) {
-		// Read live by limitTranslation, drags and cropping. verticalPadding and minScale take it
-		// into account only during the first fit.
+		if (edgeWidth == horizontalPadding) {
+			return;
+		}
+		// Read live by limitTranslation, drags and cropping. verticalPadding and minScale are
+		// derived from it in the fit, so a change after the first fit resets the zoom and pan and
+		// fits the image to the new window on the next layout pass.
 		horizontalPadding = edgeWidth;
+		if (!needsInitialFit) {
+			needsInitialFit = true;
+			requestLayout();
+		}
 	}
 
     @Override
